The string encryption methods always produce Base64 with the default flags, so every ciphertext ends in a line break and longer ones are broken across lines. That text is awkward to put in a URL, an HTTP header, a JSON field or a preference key, and callers end up stripping or escaping it themselves. I want callers to be able to choose the Base64 variant, such as single-line or URL-safe, and to decrypt what they produced with the same choice. Existing calls must keep producing and accepting exactly the same text as today.

Today the byte-level encrypt(String, byte[]) finishes with Base64.encode(encrypted, 0). That means the Android DEFAULT flags, and the comment right above it already says they wrap lines. The string-level encrypt(String, String) turns those bytes into a String, and decrypt(String, String) reverses it with Base64.decode(content, 0). The one-argument encrypt and decrypt forward to these with PASSWORD_STRING. The Base64 flags are fixed at 0 in both directions, and no caller can change them.

The cost of that fixed choice is that the ciphertext string is not a clean token. With DEFAULT the encoder ends the output with a line break and breaks longer output into lines of 76 characters. Take "hello 123". It is 9 bytes, PKCS5 padding fills one 16-byte block, and Base64 of 16 bytes is 24 characters. So encrypt returns 25 characters, the last one a newline. A plaintext of 60 bytes pads to 64 bytes and encodes to 88 Base64 characters. DEFAULT puts a newline after the 76th and another at the end. Anyone who puts that in a query string, a header value or a single-line config entry has to trim or escape it. A URL also needs '+' and '/' escaped, because DEFAULT uses the standard alphabet.

What I want is an option, not a new default. The round trip in the existing test, and any data already stored with the current encoding, have to keep working unchanged. So every method that exists keeps its signature and keeps passing 0. I add overloads that take an int of android.util.Base64 flags, and the old methods delegate to them with 0. Passing the flags straight through is the smallest thing that covers NO_WRAP, URL_SAFE, NO_PADDING and their combinations. It needs no enum or constants of my own that would only mirror what the platform class already defines.

Another way would be a separate pair such as encryptNoWrap and decryptNoWrap. That fixes one variant and leaves URL-safe text for the next request, and it multiplies methods. I could also change the default to NO_WRAP. That would alter the text every existing caller produces, and possibly text a server or stored preference compares against, so it is out. A hex output option built on toHex is possible too. But it would need a matching hex parser, which the class does not have, and it makes the token longer than the Base64 one. The flags parameter is narrower and fits the Base64 wrapping the class already does.

The overloads go in at every level where the flags matter. The byte-level encrypt(String pwdString, byte[] clear, int base64Flags) does the cipher work and calls Base64.encode(encrypted, base64Flags). The old encrypt(String, byte[]) becomes a one-line delegate with 0. encrypt(String pwdString, String content, int base64Flags) calls the new byte method, and the old two-argument form delegates with 0. On the decrypt side, decrypt(String pwdString, String content, int base64Flags) calls Base64.decode(content, base64Flags). The old decrypt(String, String) delegates with 0. For the password-less forms I add encrypt(String content, int base64Flags) and decrypt(String content, int base64Flags), so callers of the one-argument methods get the same option without naming the password.

The byte-level decrypt(String, byte[]) takes raw ciphertext and never touches Base64, so it needs no flags and stays as it is. The overloads are unambiguous. An int third argument cannot be confused with decrypt(String, byte[]) or with the String overloads. Two-argument calls with a String and an int are new shapes that no current call uses. The line in the program's test, AESUtil.encrypt("hello 123") followed by AESUtil.decrypt(encrypted), still resolves to the one-argument String methods and gets the same 25-character wrapped text and the same plaintext back.

The rule for callers has to be stated plainly: pass the same flags to encrypt and decrypt. On decode, the Android decoder ignores NO_WRAP, NO_PADDING and CRLF, but URL_SAFE switches the alphabet. Text encoded with URL_SAFE can contain '-' and '_'. Decoding it with 0 is a bad-base64 failure, which decrypt(String, String, int) catches and turns into null, the same as any other failure today. Passing the same value on both sides always works, and that is the simplest thing to document, so the javadoc and the class comment say exactly that.

The existing behaviour for empty input carries over. The TextUtils.isEmpty check stays at the top of both new string methods, so null or "" comes back unchanged whatever the flags are. Exceptions are still caught and printed, and null is returned, with the same try block as before. The new methods also keep the platform-charset getBytes and new String, so the charset behaviour does not change.

Comments need updating wherever they now say something false. The class header says the string methods add Base64 around the ciphertext. It should now say they use DEFAULT flags unless the caller supplies its own, and that the same flags are needed on both sides. The comment in encrypt(String, String) says the result is the Base64 text that decrypt(String, String) expects. That is still true for the default, but with flags it must point to decrypt with the same flags. The comment above the Base64.encode call says DEFAULT flags that wrap lines. That becomes a statement about the flags passed in, noting that DEFAULT wraps. The decrypt comment says content must be Base64 text. It should add that the text must be in the variant the flags describe.

Worked examples, with "hello 123" under the built-in password. Under the present lines encrypt gives 24 Base64 characters plus a trailing newline. Under the new lines encrypt("hello 123") gives the same 25 characters. encrypt("hello 123", Base64.NO_WRAP) gives just the 24 characters, identical to the first 24 of the default output, since only the line terminator differs. decrypt of that 24-character string with NO_WRAP, or with 0, returns "hello 123". For the 60-byte case, NO_WRAP gives one 88-character line instead of a 76-character line, a newline, the remaining 12 characters and a final newline. With URL_SAFE | NO_WRAP, any '+' or '/' in that line becomes '-' or '_'.

The flags value needs no validation. Base64.encode and Base64.decode accept any int and act on the bits they know. Combinations are the platform's business, and NO_CLOSE only matters for streams, so it has no effect here. A negative or nonsense value simply sets bits. For the round trip that is harmless as long as both sides match, and I do not want to reject values the platform accepts.

Tests should pin down four things. First, the default path is unchanged, so encrypt with 0 equals the one-argument encrypt for the same input. Second, NO_WRAP output contains no '\n' and decrypts back with NO_WRAP. Third, URL_SAFE | NO_WRAP output contains none of '+', '/' or '\n' and decrypts back with the same flags. Fourth, empty and null content pass through the new overloads unchanged. A plaintext long enough to cross 76 Base64 characters, such as 60 bytes, is worth including, so the wrapping difference is actually exercised rather than only the trailing newline.

Nothing about the cipher, the key derivation or the IV changes. getRawKey, CIPHERMODE and the init calls stay exactly as they are. Only the text wrapping around the ciphertext becomes a caller choice, and the default choice is the one every current caller already gets.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The key is the first 16 bytes of
  * the SHA-256 hash of a password string, and the IV is a new byte array of the cipher's block
- * size. The string methods wrap the byte methods and add Base64 around the ciphertext, and the
- * one-argument forms use PASSWORD_STRING as the password. generateKey separately produces random
- * hex text.
+ * size. The string methods wrap the byte methods and add Base64 around the ciphertext, using the
+ * DEFAULT Base64 flags unless the caller passes its own android.util.Base64 flags, which must then
+ * be the same for encrypt and decrypt. The forms without a password use PASSWORD_STRING as the
+ * password. generateKey separately produces random hex text.
  */
 package com.torsavex.crm.tech.utils.encrypt;
 
@@ -77,6 +78,24 @@
      */
     public static String encrypt(String content) {
         return encrypt(PASSWORD_STRING, content);
+    }
+
+    /**
+     * @param content     String
+     * @param base64Flags android.util.Base64 flags, the same ones that encrypt used
+     * @term 解码
+     */
+    public static String decrypt(String content, int base64Flags) {
+        return decrypt(PASSWORD_STRING, content, base64Flags);
+    }
+
+    /**
+     * @param content     String
+     * @param base64Flags android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output
+     * @term 加密
+     */
+    public static String encrypt(String content, int base64Flags) {
+        return encrypt(PASSWORD_STRING, content, base64Flags);
     }
 
     /**
@@ -132,15 +151,26 @@
      * @term 解码
      */
     public static String decrypt(String pwdString, String content) {
+        return decrypt(pwdString, content, 0);
+    }
+
+    /**
+     * @param pwdString
+     * @param content
+     * @param base64Flags android.util.Base64 flags, the same ones that encrypt used
+     * @term 解码
+     */
+    public static String decrypt(String pwdString, String content, int base64Flags) {
         // null or empty input is returned unchanged.
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
-            // content must be Base64 text, and the plaintext bytes are turned into a string with
-            // the platform charset. Any failure, such as bad Base64, a wrong password or bad
+            // content must be Base64 text in the variant base64Flags describes, and the plaintext
+            // bytes are turned into a string with the platform charset. Any failure, such as bad
+            // Base64 (e.g. URL_SAFE text decoded without URL_SAFE), a wrong password or bad
             // padding, yields null.
-            byte[] decrypt = decrypt(pwdString, Base64.decode(content, 0));
+            byte[] decrypt = decrypt(pwdString, Base64.decode(content, base64Flags));
             return new String(decrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,13 +184,23 @@
      * @term 加密
      */
     public static String encrypt(String pwdString, String content) {
+        return encrypt(pwdString, content, 0);
+    }
+
+    /**
+     * @param pwdString
+     * @param content
+     * @param base64Flags android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output
+     * @term 加密
+     */
+    public static String encrypt(String pwdString, String content, int base64Flags) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
-            byte[] encrypt = encrypt(pwdString, content.getBytes());
+            byte[] encrypt = encrypt(pwdString, content.getBytes(), base64Flags);
             // The byte encrypt already returns Base64 bytes, so this string is the Base64 text
-            // that decrypt(String, String) expects.
+            // that decrypt(String, String, int) expects when given the same base64Flags.
             return new String(encrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +214,16 @@
      * @term 具体加密过程
      */
     public static byte[] encrypt(String pwdString, byte[] clear) throws Exception {
+        return encrypt(pwdString, clear, 0);
+    }
+
+    /**
+     * @param clear
+     * @param base64Flags android.util.Base64 flags used to encode the ciphertext
+     * @throws Exception
+     * @term 具体加密过程
+     */
+    public static byte[] encrypt(String pwdString, byte[] clear, int base64Flags) throws Exception {
         // Password bytes use the platform default charset, so encryption and decryption must run
         // with the same one.
         byte[] raw = getRawKey(pwdString.getBytes());
@@ -182,10 +232,10 @@
         // Decryption must use the same IV for the result to match.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
         byte[] encrypted = cipher.doFinal(clear);
-        // Returns Base64 bytes (DEFAULT flags, which wrap lines) rather than raw ciphertext.
-        // decrypt(String, byte[]) takes raw ciphertext, so callers must decode first, as
-        // decrypt(String, String) does.
-        return Base64.encode(encrypted, 0);
+        // Returns Base64 bytes encoded with base64Flags (DEFAULT, i.e. 0, wraps lines) rather
+        // than raw ciphertext. decrypt(String, byte[]) takes raw ciphertext, so callers must
+        // decode first with the same flags, as decrypt(String, String, int) does.
+        return Base64.encode(encrypted, base64Flags);
     }
 
     /**
